The start tests for a cached hold only look at how many cells there are and what the two spinners first show. The cached hold declares an unavailable place, yet nothing checks that the place is marked on the grid. Choosing another depth or another hold while no controller answers is not exercised at all, though working offline from the cache is the point of that start. Please cover both: the unavailable mark, also on a rebuilt view, and moving between depths and between two cached holds and back. All present checks must stay.

The cached start stores a hold of 3 columns, 2 rows and depth 2, with `HoldLocation(3, 2, 1)` as its one unavailable place. The checks that follow read the name in the hold spinner, the entries of the depth spinner, `initialLoadComplete` and the absence of the error overlay. None of them looks at place 3,2, so the unavailable list is set up and then never used by an assertion.

That leaves a real hole. Suppose the cached start dropped the unavailable list when drawing. The grid would still have 6 cells, the name would still be "Main hold" and the depths would still be "Depth 1" and "Depth 2", so every one of those checks would pass. A crew member would then see a blocked place offered as free. The only look at `unavailableOverlay` is for place 4,3 of the hold that comes from the controller, which is a different way into the grid.

The second gap is that the spinners are only read, never operated. The depth list is compared with its two names, but nobody picks the second one, and with a single cached hold there is no other hold to pick. I want a case that goes on from the first screen, because without a controller the cache is all the app has to serve those choices.

For the data I keep the same "Main hold" and add a "Side hold" of 2 by 2 with depth 1 and nothing unavailable. The two then differ in everything the test can observe: 6 cells against 4, two depth entries against one. The mark at 3,2 belongs to depth 1 only, so it also tells which depth the grid is showing. Choosing position 1 in the depth spinner must make the mark go while the count stays 6, and choosing position 0 must bring it back. Equal sizes would make a grid that never changed look correct.

I could stretch the existing cached test to do all this, but it already goes on to recreate the activity and rebuild the fragment's view. Mixing spinner choices into that would make a failure hard to place, since a wrong grid could come from the choice or from the recreation. So the switching gets its own case, and the existing one only gains the mark: once on the first screen and once after the fragment is detached and attached. The rebuilt view is the strictest point there, as it is made on the recreated activity and filled anew.

Loading is asynchronous, so I wait for the mark instead of asserting it straight after the cell count. In the new case each wait joins the count and the mark where both matter. For depth 2 the condition is 6 cells and no mark at 3,2, which the earlier state cannot satisfy because the wait before it required the mark. Likewise 4 cells cannot be true while "Main hold" is still drawn, so no wait can succeed on the old screen.

Setting a spinner's selection from code reaches its listener only once the layout has run, so I idle after each choice and let the wait do the rest. I assume the app reacts to a selection however it was made, and does not insist on a touch; that is probably so, but it has to be checked when the case first runs. I also assume the holds are listed with number 7 before number 8. Insertion order, number and name all agree on that for this data, so position 1 is "Side hold" under any of these orders.

Going back to the first hold matters as much as leaving it. After "Side hold" the depth list should be just "Depth 1", and after the return it should be both names again, with 6 cells and the mark. Before leaving I go back to depth 1, so the case does not rest on whether the app remembers a depth per hold. That is a separate question and I do not want to settle it here by accident.

Several lookups would now repeat, so a few private helpers hold them: the cell count, the mark at a place, the depth names and choosing a spinner position. They find their views on every call, because a view kept from before a redraw could be stale. The controller test reads its mark for 4,3 through the same helper; it is the same `visible` call on the same overlay, so that check is as strict as before. The depth names in the cached start are still compared with the same list.

The opening comment describes a cached hold and the first screen only, so it has to mention several cached holds and the case that goes further. The three starting points themselves remain, since the new case also begins from the cache with no controller. The comment above the cached hold should say why place 3,2 is there, now that something depends on it. No new import is needed, as the grid, spinner and text view types are in use already.

@@ -1,6 +1,7 @@
 /*
- * These tests launch MainActivity from three starting points and check the first screen: a cached
- * hold with no controller, no holds and no controller, and a controller with nothing cached.
+ * These tests launch MainActivity from three starting points and check the first screen: cached
+ * holds with no controller, no holds and no controller, and a controller with nothing cached. One
+ * test goes on from the first screen and chooses another depth and another hold of the cache.
  * Loading is asynchronous, so each test waits on the grid's child count or the overlay before
  * asserting.
  */
@@ -36,7 +37,8 @@
     fun startsWithTheCachedHold() {
         pointAt(null)
         // A 3 by 2 hold gives 6 cells, and depth 2 gives the two depth entries. The cached hold is
-        // enough to start without the error overlay, though no controller answers.
+        // enough to start without the error overlay, though no controller answers. Its place 3,2 is
+        // unavailable at depth 1, the depth shown first.
         app.holdDao.upsert(Hold(7, "Main hold", columns = 3, rows = 2, depth = 2,
             unavailable = mutableListOf(HoldLocation(3, 2, 1))))
 
@@ -46,8 +48,8 @@
 
         val holdSpinner = activity.findViewById<Spinner>(R.id.holdSpinner)
         assertEquals("Main hold", holdSpinner.selectedView.findViewById<TextView>(R.id.spinnerText).text)
-        val depths = activity.findViewById<Spinner>(R.id.depthSpinner).adapter
-        assertEquals(listOf("Depth 1", "Depth 2"), (0 until depths.count).map { depths.getItem(it) })
+        assertEquals(listOf("Depth 1", "Depth 2"), depthNames(activity))
+        waitFor("the unavailable place") { isUnavailable(activity, 3, 2) }
         // initialLoadComplete is true on this path and also after the failed start in the next
         // test.
         assertTrue(activity.initialLoadComplete)
@@ -64,10 +66,40 @@
         fragments.beginTransaction().detach(hold).commitNow()
         fragments.beginTransaction().attach(hold).commitNow()
         waitFor("the new grid") { again.findViewById<GridLayout>(R.id.boxGrid).childCount == 6 }
+        waitFor("the unavailable place on the new grid") { isUnavailable(again, 3, 2) }
         // The action menu still opens on the recreated activity.
         again.findViewById<View>(R.id.actionMenuButton).performClick()
         idle()
         assertTrue(again.findViewById<View>(R.id.menuGrid).isShown)
+    }
+
+    @Test
+    fun switchesBetweenCachedDepthsAndHoldsWithNoController() {
+        pointAt(null)
+        // The holds have 6 and 4 cells, so the count tells which one the grid shows. Place 3,2 of
+        // the first is unavailable at depth 1 only, so its mark tells which depth is shown.
+        app.holdDao.upsert(Hold(7, "Main hold", columns = 3, rows = 2, depth = 2,
+            unavailable = mutableListOf(HoldLocation(3, 2, 1))))
+        app.holdDao.upsert(Hold(8, "Side hold", columns = 2, rows = 2, depth = 1,
+            unavailable = mutableListOf()))
+
+        val activity = launch().get()
+        waitFor("the first hold") { cellCount(activity) == 6 && isUnavailable(activity, 3, 2) }
+
+        choose(activity, R.id.depthSpinner, 1)
+        waitFor("depth 2") { cellCount(activity) == 6 && !isUnavailable(activity, 3, 2) }
+        choose(activity, R.id.depthSpinner, 0)
+        waitFor("depth 1 again") { cellCount(activity) == 6 && isUnavailable(activity, 3, 2) }
+
+        choose(activity, R.id.holdSpinner, 1)
+        waitFor("the second hold") { cellCount(activity) == 4 }
+        val holdSpinner = activity.findViewById<Spinner>(R.id.holdSpinner)
+        assertEquals("Side hold", holdSpinner.selectedView.findViewById<TextView>(R.id.spinnerText).text)
+        assertEquals(listOf("Depth 1"), depthNames(activity))
+
+        choose(activity, R.id.holdSpinner, 0)
+        waitFor("the first hold again") { cellCount(activity) == 6 && isUnavailable(activity, 3, 2) }
+        assertEquals(listOf("Depth 1", "Depth 2"), depthNames(activity))
     }
 
     @Test
@@ -98,6 +130,24 @@
 
         assertEquals(listOf("Fore hold", "Aft hold"), app.holdDao.getAll().map { it.name })
         assertEquals("12.3", text(cell(activity, 2, 1), R.id.weightText))
-        assertTrue(visible(cell(activity, 4, 3).findViewById(R.id.unavailableOverlay)))
+        assertTrue(isUnavailable(activity, 4, 3))
+    }
+
+    private fun cellCount(activity: MainActivity) =
+        activity.findViewById<GridLayout>(R.id.boxGrid).childCount
+
+    /** Whether the grid marks the place as unavailable at the depth it shows. */
+    private fun isUnavailable(activity: MainActivity, column: Int, row: Int) =
+        visible(cell(activity, column, row).findViewById(R.id.unavailableOverlay))
+
+    private fun depthNames(activity: MainActivity): List<Any?> {
+        val depths = activity.findViewById<Spinner>(R.id.depthSpinner).adapter
+        return (0 until depths.count).map { depths.getItem(it) }
+    }
+
+    /** Chooses an entry of a spinner; its listener runs only once the layout has. */
+    private fun choose(activity: MainActivity, spinner: Int, position: Int) {
+        activity.findViewById<Spinner>(spinner).setSelection(position)
+        idle()
     }
 }
